The challenge tests can only play one kind of game. The shared start always grants the undo, and the prepared last-card deal always leaves the king of hearts. So nothing plays a challenge without the undo through to its result, and a win by any other suit's king goes untried. Please let these tests choose both, and cover a win without the undo, whose answer must say there is none, and a win by each of the other three kings. Existing calls to clearTheDealByTheLastCard must keep working as they do, and no present check may be lost.

The fixture has two fixed points. openTheChallenge builds the full intent, with params, both names and an entry count, and always puts undoAvailable as true. clearTheDealByTheLastCard always holds back the king of hearts. Every test that relies on these shares the same start and the same finish, whatever it wants to prove.

The undo is the more serious gap. The only other start I find is in withoutUndoTheButtonOffersAVideoAndUndoesNothing, which builds its own intent with undoAvailable false, and it is about the undo button rather than the result. An activity that answered true no matter what it was sent would therefore probably pass. The flag has two values, and a check on one of them cannot tell a value carried through from a constant.

The suit gap is similar. The deal fills one foundation per suit, at the index of that suit, and only the hearts foundation is ever left waiting for its king. A fault in recognising the win, or in sending a tapped king home on one of the other three foundations, would not show here. The helper is the natural place to open this up, because the suit appears in it only as a repeated literal.

For the start, I want a function that takes the undo as an argument and defaults to true. It cannot be openTheChallenge itself: JUnit 4 requires a @Before method without parameters, and a Kotlin default value still leaves the parameter in the signature. So openTheChallenge keeps the preferences line, which has to come before any activity, and then calls startTheChallenge. A test that wants no undo calls startTheChallenge again with false.

The undo button test needs care. Its comment says the intent carries only undoAvailable, so it also happens to exercise a start in which params, names and entry count are all absent. Moving it onto the full intent would be tidy but would quietly lose that. I split the work once more: a small start function takes any intent, brings the activity up and settles it, and the button test hands it the same bare intent as before. The gameReady assertion stays with the full start, since the button test does not make that claim today.

Putting both variations into @Before through a parameterized runner is the other route. It would multiply every test by every combination, including the ones where the undo or the suit is irrelevant, and the class already uses the Robolectric runner. Arguments with defaults keep each variation in the test that cares about it.

For the deal, I give clearTheDealByTheLastCard a lastSuit parameter defaulting to Suit.HEARTS. It is a public top-level extension, so another test may probably call it; a call without arguments still compiles from source and still prepares the hearts deal. Inside, I build the king once as a Card and use it in all three roles: the card left out of the foundations, the card laid on tableau[0], and the card whose view is tapped. That way the three cannot disagree. The present tap already compares cards with ==, so filtering the foundations by the same equality asks nothing new of Card.

Take the hearts case first. Under the present lines the condition suit != Suit.HEARTS || it != Rank.KING keeps every rank of the other suits and drops only the hearts king, which then goes to the first column. With the default argument the new filter drops exactly the card equal to the king of hearts, so the deal is the same and the cards reach the foundations in the same order. If I pass Suit.SPADES, the hearts foundation receives its king, the spades foundation stops at the queen, and the king of spades lies on tableau[0]. The present function has no way to express that second deal.

The undo works the same way. Today openTheChallenge puts true into the extra on every run. With startTheChallenge(undoAvailable = false) the intent carries false, and after the winning tap I read the answer's undoAvailable with a fallback of true. The fallback matters: with false as the fallback, an answer that forgot the extra altogether would look correct. I also check the win, that the answer does not claim a disconnection, and the single move, so that the flag is read from a real finished game. That the activity copies the incoming flag into its answer is an inference on my part, and it is precisely what this test has to confirm.

The kings test loops over the three suits other than hearts, since hearts is the default already in use. Each round starts a fresh challenge, clears it with that suit's king, and expects a win in one move with a time for the player and none for the opponent. The suit goes into the assertion messages, because a loop that fails without naming the suit is tedious to track down. One test holding all three keeps the expectation in a single place.

Starting again inside a test leaves the activity from @Before alive behind the new one. The button test already does this, and the activity getter follows the controller, so every reading comes from the newest start. The loop only uses the short default settle, so an older challenge gains a few seconds of looper time per round. An opponent needs at least 35.5 seconds according to the losing test's comment, which probably leaves enough room; it is still worth watching if someone later lengthens the step.

Comments have to follow. The opener's description moves to the function that now builds the intent, the helper's comments stop naming hearts where the suit is the caller's choice, and the header mentions both choices. Nothing in the application itself needs to change for this. If the new undo case or one of the kings fails, that is a finding about the activity, and I would rather look into it there than soften the expectation here.

@@ -4,7 +4,8 @@
  * sends, ends it by winning, by letting the opponent finish first, or by surrendering, then reads
  * the result intent back through a Parcel as ChallengeResultListener would. Time moves only when
  * the main looper is idled, so the step passed to settle sets how far the challenge clock runs.
- * clearTheDealByTheLastCard loads a nearly finished deal, so one tap wins.
+ * startTheChallenge opens a challenge with or without the undo. clearTheDealByTheLastCard loads a
+ * nearly finished deal, so one tap wins; the suit of the last king is the caller's choice.
  */
 package com.galrafen.calvenex.app.ui.activities
 
@@ -45,22 +46,34 @@
     private lateinit var controller: ActivityController<ChallengeActivity>
     private val activity get() = controller.get()
 
-    /** What EntryFragment.openChallenge sends. */
     @Before
     fun openTheChallenge() {
         // LocalDatabase.prefs must be set before the activity reaches the game and ticket store.
         LocalDatabase.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("localGames", Context.MODE_PRIVATE)
+        startTheChallenge()
+    }
+
+    /**
+     * What EntryFragment.openChallenge sends, with the undo or without it. A test that needs
+     * another start than the one in openTheChallenge calls this again; activity is then the new
+     * one.
+     */
+    private fun startTheChallenge(undoAvailable: Boolean = true) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeActivity::class.java)
             .putExtra("params", RandomOpponentParams.DEFAULT)
             .putExtra("selfName", "me")
             .putExtra("opponentName", "rival")
             .putExtra("entryCount", 3)
-            .putExtra("undoAvailable", true)
-        // setup brings the activity to resumed; settle then runs its posted work until gameReady
-        // is true.
+            .putExtra("undoAvailable", undoAvailable)
+        start(intent)
+        // The work that settle ran has made the game ready.
+        assertTrue(activity.gameReady)
+    }
+
+    /** setup brings the activity to resumed; settle then runs its posted work. */
+    private fun start(intent: Intent) {
         controller = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup()
         settle()
-        assertTrue(activity.gameReady)
     }
 
     /**
@@ -107,6 +120,36 @@
     }
 
     @Test
+    fun winningWithoutTheUndoAnswersThatThereIsNone() {
+        startTheChallenge(undoAvailable = false)
+        activity.clearTheDealByTheLastCard()
+        settle()
+
+        val answer = result()
+        assertTrue(answer.getBooleanExtra("selfWin", false))
+        assertFalse(answer.getBooleanExtra("disconnected", true))
+        // The fallback is true, so an answer without the extra fails too.
+        assertFalse(answer.getBooleanExtra("undoAvailable", true))
+        assertEquals(1, answer.selfResult().moves)
+    }
+
+    @Test
+    fun theKingOfAnyOtherSuitWinsAsTheLastCardToo() {
+        // Hearts is the default of clearTheDealByTheLastCard; these are the other foundations.
+        (Suit.entries - Suit.HEARTS).forEach { suit ->
+            startTheChallenge()
+            activity.clearTheDealByTheLastCard(suit)
+            settle()
+
+            val answer = result()
+            assertTrue("$suit", answer.getBooleanExtra("selfWin", false))
+            assertEquals("$suit", 1, answer.selfResult().moves)
+            assertNotNull("$suit", answer.selfResult().time)
+            assertNull("$suit", answer.opponentResult().time)
+        }
+    }
+
+    @Test
     fun whenTheOpponentClearsTheDealFirstThePlayerLoses() {
         // Six 5-minute idles give 30 minutes of clock with no player moves.
         settle(Duration.ofMinutes(5))
@@ -144,11 +187,7 @@
     @Test
     fun withoutUndoTheButtonOffersAVideoAndUndoesNothing() {
         // Starts a new activity whose intent carries only undoAvailable, set to false.
-        controller = Robolectric.buildActivity(
-            ChallengeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChallengeActivity::class.java).putExtra("undoAvailable", false)
-        ).setup()
-        settle()
+        start(Intent(RuntimeEnvironment.getApplication(), ChallengeActivity::class.java).putExtra("undoAvailable", false))
         // Tapping the deck makes one move, so there is something for undo to act on.
         activity.gameArea.deckTop.performClick()
         settle()
@@ -164,25 +203,26 @@
     }
 }
 
-/** Every card home but the king of hearts, which waits on the first pile; then the king is tapped. */
-fun ChallengeActivity.clearTheDealByTheLastCard() {
+/** Every card home but the king of [lastSuit], which waits on the first pile; then the king is tapped. */
+fun ChallengeActivity.clearTheDealByTheLastCard(lastSuit: Suit = Suit.HEARTS) {
+    val king = Card(lastSuit, Rank.KING)
     val board = gameArea
     val deal = CalvenexGame(CalvenexGame.formatVersion, null).apply {
         // Clears every pile and the move history, then fills each foundation with its suit's cards
-        // in rank order, leaving out only the king of hearts.
+        // in rank order, leaving out only the chosen king.
         history.clear(); waste.clear(); stock.clear(); tableau.forEach { it.clear() }
         Suit.entries.forEachIndexed { f, suit ->
-            Rank.entries.filter { suit != Suit.HEARTS || it != Rank.KING }
-                .forEach { addToFoundation(f, FaceCard(Card(suit, it), false)) }
+            Rank.entries.map { Card(suit, it) }.filter { it != king }
+                .forEach { addToFoundation(f, FaceCard(it, false)) }
         }
-        // The king of hearts lies alone and face up on the first column; moving it home is the
-        // winning move.
-        tableau[0] += FaceCard(Card(Suit.HEARTS, Rank.KING), false)
+        // That king lies alone and face up on the first column; moving it home is the winning
+        // move.
+        tableau[0] += FaceCard(king, false)
     }
     board.loadGame(deal)
     // The looper runs after the load, so the card views are laid out before the king's view is
     // looked up and tapped.
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
     (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<CardImageView>()
-        .single { it.card == Card(Suit.HEARTS, Rank.KING) }.performClick()
+        .single { it.card == king }.performClick()
 }
